Reading and listening homework is sometimes routed to the wrong detail view. getStudyDetail decides the mode by checking whether the configured `nr_study_type` or `nl_study_type` string contains the record's study type anywhere in it. A type that is only part of a longer configured entry therefore counts as a reading or listening type. An empty type matches every list. Because READING is tested first, a listening type can be forwarded as READING.

A study type should match only when it equals one whole entry of the configured list. The existing order, READING first, and the existing `StudyInfo` requirement should stay as they are.

Today getStudyDetail reads the first row of the UNION ALL result and takes two strings from it, `study_tmp` and `study_type`. It also reads two configuration values, `nr_study_type` and `nl_study_type`, through `CommonUtil.voidNull`. The forward is to homework_detail_view.jsp with mode "READING" when `study_tmp` contains "StudyInfo" and `nr_study_type.indexOf(study_type) != -1`. Otherwise the same test is tried against `nl_study_type` with mode "LISTENNING". When neither test passes, nothing is forwarded and the rows are simply returned.

The weakness is the direction of the second substring test. It does not ask whether the study type is one of the configured types. It asks whether the study type's text occurs somewhere inside the configured string. The comment above the branches even admits that a type which is part of a longer configured entry also matches. The configuration values are lists of study type codes, so that behaviour is a false positive, not a feature.

Here is a concrete case. Say `nr_study_type` is "NR2,NR3", `nl_study_type` is "NL,NR", and the record's STUDY_TYPE is "NR" with a STUDY_TMP containing "StudyInfo". Today "NR2,NR3".indexOf("NR") is 0, so the first branch fires and the record is forwarded as READING. The listening list, where "NR" actually stands as an entry, is never consulted because READING is tested first. After the fix, "NR" equals neither "NR2" nor "NR3", so the READING test fails. The LISTENNING test then finds "NR" as a whole entry and forwards with "LISTENNING".

There is a second, quieter case. If STUDY_TYPE comes back as an empty string, `"anything".indexOf("")` is 0, so today every non-empty config matches and the record goes to READING. If `nr_study_type` is unset, `voidNull` probably yields "", and `"".indexOf("")` is also 0, so it still matches. An empty type should match nothing. After the fix, neither branch forwards and the rows are returned to the caller, which is the same outcome as any other unmatched type.

I want the fix to be an exact entry comparison in one small private static helper. It takes the configured string and the study type and answers true only when the trimmed type equals one trimmed entry of the list. The two branches then call it instead of indexOf. Keeping it private means no other class's contract changes. The public signature of getStudyDetail, its return value, its exception handling and the forward targets all stay the same.

For splitting, I split on commas, semicolons, pipes and whitespace. I cannot be sure which separator the deployed configuration uses. Comma-separated is the most likely, but accepting the usual separators means a list written as "NR2 NR3" or "NR2;NR3" still works. A list with a single entry and no separator behaves the same: it becomes a one-element array that must equal the type exactly. The configured value is passed through `voidNull` again inside the helper, the same way the file already calls it, so a null argument cannot break the split.

One alternative is to keep indexOf but pad both sides with separators, such as searching for ",NR," inside "," + list + ",". That works only for one separator and breaks as soon as someone puts spaces after the commas. Another is to compare case-insensitively. The current indexOf is case-sensitive, and I see no reason to widen matching while fixing an over-wide match, so the comparison stays `equals`.

The "StudyInfo" check on `study_tmp` is a different kind of test. STUDY_TMP is a stored blob-like text, not a list of codes, and "contains StudyInfo" is clearly what is meant. I leave it as a substring test. I compute it once into a local boolean so both branches read the same value, and the order stays READING first, then LISTENNING.

Edge cases the helper handles: a null type returns false, although the `toString()` call before it would already have thrown for a null map value, and that is caught and logged as before. A type of only whitespace trims to empty and returns false. Leading or trailing spaces on the type or on the entries are ignored. Empty tokens, produced for example by a leading comma, become an empty string, and that can never equal a non-empty type. The empty-result case, where `rowset.get(0)` throws, is outside this change and behaves exactly as before.

Besides the branches and the new helper, two comments need mending. The comment above the branches currently describes the substring behaviour as intended and must now describe whole-entry matching. The class header says the mode is picked by testing STUDY_TMP and STUDY_TYPE against the configured lists, and it should state that the type has to equal one whole entry. No callers of getStudyDetail need to change. Its inputs and return value are unchanged; only which forward, if any, happens for borderline types differs.

A test should pin down five things. First, a type that is a prefix of a configured entry does not match that list. Second, a type that is a whole entry matches, including with spaces around commas. Third, a type present in both lists still goes to READING. Fourth, an empty type matches neither list. Fifth, an empty or missing configuration value matches nothing. The helper is private, so these are easiest to cover through small direct checks of the matching logic, or by exercising getStudyDetail against a stubbed request and inspecting which mode reaches returnForward.

@@ -3,7 +3,8 @@
  * the request to the homework detail page. getStudyDetail runs a UNION ALL of lookups in
  * USER_STUDY_TRX and USER_STUDY_MST, both bound to the same rawid. It then picks the forward mode
  * by testing the first row's STUDY_TMP and STUDY_TYPE against the study type lists in the
- * configuration. It returns the rows it read, or an empty list when the query fails.
+ * configuration, where the study type has to equal one whole entry of a list. It returns the
+ * rows it read, or an empty list when the query fails.
  */
 package com.torbefen.homework2.sql;
 
@@ -82,12 +83,13 @@
 			String study_tmp  = ((LinkedHashMap<String, String>)rowset.get(0)).get("study_tmp").toString();
 			String study_type = ((LinkedHashMap<String, String>)rowset.get(0)).get("study_type").toString();
 			
-			// Both tests are substring checks: STUDY_TMP must contain "StudyInfo" and the
-			// configured string must contain the study type, so a type that is part of a longer
-			// configured entry also matches. READING is tested first.
-			if (study_tmp.indexOf("StudyInfo") != -1 && nr_study_type.indexOf(study_type) != -1){
+			// STUDY_TMP must contain "StudyInfo", and the study type must equal one whole entry
+			// of the configured list; a type that is only part of a longer entry, or an empty
+			// type, matches nothing. READING is tested first.
+			boolean study_info = study_tmp.indexOf("StudyInfo") != -1;
+			if (study_info && isConfiguredStudyType(nr_study_type, study_type)){
 				structDao.returnForward("/homework2/homework_inspect/homework_detail_view.jsp", rowset, request, response, "READING");
-			}else if(study_tmp.indexOf("StudyInfo") != -1 && nl_study_type.indexOf(study_type) != -1){
+			}else if(study_info && isConfiguredStudyType(nl_study_type, study_type)){
 				structDao.returnForward("/homework2/homework_inspect/homework_detail_view.jsp", rowset, request, response, "LISTENNING");
 			}
 		} catch (Exception e) {
@@ -96,4 +98,28 @@
 		// When neither branch forwards, the rows are still returned to the caller.
 		return rowset;
 	}
+	
+	/*
+	 * Tells whether study_type is one of the entries of a configured study type list. The list is
+	 * split on commas, semicolons, pipes and whitespace, and each trimmed entry is compared with
+	 * the whole trimmed study type, so a type never matches an entry it is only a part of, and an
+	 * empty type or an empty list matches nothing.
+	 */
+	private static boolean isConfiguredStudyType(String configured, String study_type)
+	{
+		if (study_type == null) {
+			return false;
+		}
+		String type = study_type.trim();
+		if (type.length() == 0) {
+			return false;
+		}
+		String[] entries = CommonUtil.voidNull(configured).split("[,;|\\s]+");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
